When the admin rejects a chapter and the submission fails, the rejection message they typed is lost. All they get is an error toast, and tapping reject again means writing the whole explanation from scratch. These messages can be long, and a bad connection may fail several times in a row.

After a failed rejection, the next reject tap on that chapter should show the unsent message and let the admin send it again, write a new one, or cancel. It should survive a list refresh and be forgotten once a decision on that chapter succeeds. Approving stays a single tap.

The reject path in clickAuditResult opens showAuditNotPassDialog and hands the text it gets back straight to postAuditResult as msg. From then on that text lives only as an argument of one call. The failure callback dismisses the loading dialog and calls showErrorToast("操作失败"), and then msg goes out of scope. Nothing in the class remembers it, so the next reject tap goes through the same dialog with no knowledge of the earlier attempt.

Passing does not have this problem. Its message is the fixed text "审核通过", so after a failure a second tap reproduces exactly the same submission. Only a rejection carries something a person wrote, so only a rejection needs keeping. The failure callback already has both pass and msg in scope, which makes it the natural place to save the text. I save it only when pass is false and msg is not blank, because offering to resend an empty message helps nobody.

The obvious home for the text is a field on the model, but that is too short-lived. A successful audit calls getData with DATA_REFRESH, and the activity constructs these models itself, so a refresh probably replaces them all. An admin who fails to reject one chapter and then approves another would lose the text again. I therefore keep it in a map in a private companion object, which outlives any single model and also stays out of the data class's constructor, so construction and equality are untouched. The key is storyId paired with chapterId, since I would rather not assume that a chapter id is unique across stories.

I also considered offering the retry right inside the failure callback. That callback runs after a network call, when the activity may already be finishing, and putting up a dialog window on a finished activity can throw. It would also interrupt an admin who has decided to move on. Waiting for the next reject tap avoids both: the tap itself shows that the activity is alive and that the admin wants to reject this chapter. Prefilling the existing dialog would be neat too, but the call here gives showAuditNotPassDialog nothing except a callback, and widening it would mean changing the activity.

So the reject branch looks up the saved text first. With none, it asks for a message exactly as it does today. With one, it shows a platform AlertDialog containing the chapter number, the author and the unsent text, and three buttons: 重新提交 posts the saved text, 重新填写 opens the usual message dialog, and 取消 does nothing. Asking for a message is now needed from two places, so it becomes a small helper, askRejectMsg.

Take a chapter with storyId "s1", chapterId "c7", chapter 3 and author "demo", rejected with "第二段重复" while the network is down. Under the present lines the admin sees the error toast, and the next reject tap opens the message dialog again with "第二段重复" gone. Under the new lines the toast is the same, but the next tap shows "第3卷 demo" followed by "第二段重复", and 重新提交 calls postAuditResult with pass false and that same text. If the first attempt had succeeded, nothing would be stored and a later tap would open the message dialog directly.

Clearing matters as much as saving. The success callback removes the entry before the refresh, whichever decision went through, so approving a chapter after a failed rejection also drops the old text. If a resend fails, the same text is stored again. If the admin chooses to write a new message and that one fails, it replaces the older one; if they back out instead, the older one stays. A failed blank message leaves any earlier text in place.

There are limits I accept. The map lives only as long as the process, which suits a short retry and leaves no stored format to maintain. A failure reported after the server has actually recorded the rejection could lead to a second submission, but retyping the message carries the same risk today; how the cloud function treats a repeat still has to be checked. The map is touched from the result callbacks and from taps, and since those callbacks already show toasts and dismiss dialogs they probably run on the main thread, so I add no locking.

The binding calls clickAuditResult with a view and true or false, and that signature stays as it is. Tests should pin down that a failed rejection followed by another reject tap offers the saved text, including on a freshly built model with the same ids; that a chapter with a different id is not offered it; that success of either decision clears it; and that a failed pass or a blank rejection stores nothing. The class comment describes the click and failure behaviour, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Represents one chapter awaiting audit as a list item bound to item_audit_chapter, and sends the
  * admin's pass or reject decision to the cloud function "auditChapterInfo". clickAuditResult
- * either posts at once or first asks the activity's dialog for a rejection message.
- * postAuditResult keeps a loading dialog up during the call. On success it refreshes the
- * activity's list and toasts the returned text; on failure it shows an error toast.
+ * either posts at once or first asks the activity's dialog for a rejection message. If an earlier
+ * rejection of the same chapter failed to send, it offers that message again instead.
+ * postAuditResult keeps a loading dialog up during the call. On success it forgets any unsent
+ * message, refreshes the activity's list and toasts the returned text; on failure it keeps the
+ * rejection message for the next attempt and shows an error toast.
  */
 package com.elvador.solitaire.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +45,17 @@
     //16为布局中绑定的变量id
     override val bindItemModelInfo by lazy { BindItemModelInfo(R.layout.item_audit_chapter, 16) }
 
+    /**未提交成功的回复所对应的章节*/
+    private val auditKey get() = storyId to chapterId
+
+    private companion object {
+        /**
+         * 提交失败的审核回复
+         * Shared by all items, because a list refresh replaces the models.
+         */
+        val unsentRejectMsgs = HashMap<Pair<String, String>, String>()
+    }
+
     /**
      * 提交审核结果
      * @param pass true表示审核通过
@@ -62,11 +76,17 @@
             put("chapter", chapter)
         }, { result ->
             view?.dismissLoadingDialog()
+            // The chapter is decided, so an unsent rejection message is no longer of use.
+            unsentRejectMsgs.remove(auditKey)
             //刷新审核列表
             view?.getData(IBaseInitialize.DataState.DATA_REFRESH)
             view?.let { Toast.makeText(it, result, Toast.LENGTH_SHORT).show() }
         }, {
             view?.dismissLoadingDialog()
+            // Only a rejection carries text that the admin would have to type again.
+            if (!pass && msg.isNotBlank()) {
+                unsentRejectMsgs[auditKey] = msg
+            }
             it.showErrorToast("操作失败")
         })
     }
@@ -76,11 +96,35 @@
         val baseActivity = view.context as AuditChapterActivity
         if (pass) {//审核通过
             postAuditResult(baseActivity, pass, "审核通过")
-        } else {//显示审核失败对话框
-            // The rejection is posted only when the dialog calls back with the admin's message.
-            baseActivity.showAuditNotPassDialog { msg ->
-                postAuditResult(baseActivity, pass, msg)
+        } else {//审核不通过
+            val unsentMsg = unsentRejectMsgs[auditKey]
+            if (unsentMsg == null) {
+                askRejectMsg(baseActivity)
+            } else {
+                showResendDialog(baseActivity, unsentMsg)
             }
         }
     }
+
+    /**显示审核失败对话框*/
+    private fun askRejectMsg(activity: AuditChapterActivity){
+        // The rejection is posted only when the dialog calls back with the admin's message.
+        activity.showAuditNotPassDialog { msg ->
+            postAuditResult(activity, false, msg)
+        }
+    }
+
+    /**
+     * 询问是否重新提交上次的回复
+     * @param unsentMsg 上次未提交成功的回复
+     */
+    private fun showResendDialog(activity: AuditChapterActivity, unsentMsg: String){
+        AlertDialog.Builder(activity)
+            .setTitle("上次的回复未提交成功")
+            .setMessage("第${chapter}卷 $author\n\n$unsentMsg")
+            .setPositiveButton("重新提交") { _, _ -> postAuditResult(activity, false, unsentMsg) }
+            .setNegativeButton("重新填写") { _, _ -> askRejectMsg(activity) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
